The detail screen polls two asynchronous requests (the QR authorization key and the admin change) through one shared handler message, and that sharing breaks as soon as both are pending. Every tick re-posts once per live request, so the number of queued ticks doubles each round. Finishing or failing one request also wipes the other's queued tick, which leaves that request stuck with no feedback. A request that stays pending is polled forever. Each request should be polled on its own, one pending request per kind. After a bounded wait, a stalled request should give up with an error.

Today the two asynchronous flows share the handler through the literal what code 13001. onAuthKeyResult and handleModifyAdminResult each call handler.sendEmptyMessageDelayed(13001, 250L) when getAsyncResult still reports 13001. The handler callback answers any 13001 message by checking both tokens. It calls onAuthKeyResult when authKeyAt is non-zero and then handleModifyAdminResult when adminAt is non-zero. resetAuthKeyState and resetAdminState both call handler.removeMessages(13001) and dismissLoadingDialog().

That coupling has three concrete consequences. Suppose both authKeyAt and adminAt are live and both results are still pending. One tick then posts two new 13001 messages, one from each result method. Each of those two ticks again polls both tokens and posts two more. The queue holds 1, 2, 4, 8 messages on successive rounds, so the poll rate doubles every 250 ms for as long as both requests stay pending.

The second consequence is a stall. Suppose the admin change finishes in a tick where the auth-key poll has just re-posted. The auth-key poll runs first in the callback. handleModifyAdminResult then reaches resetAdminState, and that removes every 13001 message, the auth-key one included. authKeyAt stays non-zero but nothing will ever poll it again. The loading dialog has also been dismissed, so the user gets neither the QR screen nor an error. The JSONException branch of handleModifyAdminResult makes this worse: it calls resetAuthKeyState as well, so a malformed admin response silently cancels an unrelated auth-key request.

The third consequence is that a result which keeps reporting 13001 is polled without end. Nothing counts the attempts, and the loading dialog stays up indefinitely.

I keep the shape of the existing loop and give each request its own channel, rather than replacing it with something heavier. Two new static final what codes stand next to refreshMsgWhat, in the same naming style: authKeyPollWhat = 1001 and adminPollWhat = 1002. They must be compile-time constants because they become case labels in the handler callback. The callback then dispatches authKeyPollWhat only to onAuthKeyResult and adminPollWhat only to handleModifyAdminResult. A tick of one kind can no longer produce a post of the other kind, and that alone removes the doubling.

I also name the pending code as pendingResultCode = 13001. The result checks compare against it, so the what codes and the result code no longer look like the same thing. The 250 ms delay becomes pollIntervalMs. The cap becomes maxPollCount = 120, which bounds the wait at about 30 seconds. That is generous for a device round trip and still short enough that a user is not left behind a spinner.

The re-posting moves into two small methods, scheduleAuthKeyPoll and scheduleAdminPoll. Each one returns false once its counter has reached maxPollCount. Otherwise it increments the counter, removes any queued message of its own code and posts one new one. The remove-then-post means at most one tick per kind is ever waiting, even if a result method were entered twice. I considered a single shared counter or a timestamp deadline. Per-request counters are simpler to reset and need no clock. Keeping the remove inside the scheduler costs nothing.

The reset methods change accordingly. resetAuthKeyState clears authKeyAt and authKeyPollCount and removes only authKeyPollWhat. resetAdminState mirrors that for adminAt, adminPollCount and adminPollWhat. Both previously dismissed the loading dialog unconditionally, which would hide the spinner for the request that is still running. Each one now dismisses the dialog only when the other token is zero. The catch in handleModifyAdminResult stops calling resetAuthKeyState, and its comment is corrected to say that only the admin poll ends.

When the cap is hit, the two flows fail the way their other error codes already fail. For the auth key, the 13001 branch calls resetAuthKeyState. It then shows the existing get_authkey_failed toast, formatted with ErrorMessageUtil.getErrorString for pendingResultCode. For the admin change, the branch calls resetAdminState, assigns msg from modify_admin_failed with the same error text and falls through to the existing AppUtil.showToast at the end of the if-chain. I reuse the existing strings and the error-code mapping rather than inventing new text. The user sees the same kind of message as for any other failure code, and the text names the code that was still being reported.

The two entry points also need to respect a live token. As things stand, requestAuthKey overwrites authKeyAt if it is called again while a poll runs, and the old token is orphaned. It also starts a second polling chain through its immediate onAuthKeyResult call. modifyAdmin behaves the same way. requestAuthKey now returns at once while authKeyAt is non-zero, and modifyAdmin adds 0 != adminAt to its existing detailInfo null check. Both reset their counter to zero at the moment they store a new token, so every request gets the full budget.

Here is an example with both requests pending for three rounds. Under the present lines the queue holds one, then two, then four 13001 messages, and getAsyncResult is called twice per message. Under the new lines each round holds exactly one authKeyPollWhat and one adminPollWhat message. There are two getAsyncResult calls per round no matter how long it runs.

A second example: the admin change returns code 0 while the auth key is still pending. Today the auth-key tick is removed, authKeyAt keeps its token, the spinner disappears and no QR screen ever opens. With the change, resetAdminState removes only adminPollWhat and sees authKeyAt non-zero, so it leaves the dialog up. The auth-key poll continues and opens GenerateAuthQRcodeActivity or shows its own error.

The surrounding comments need mending. The class header, the refreshMsgWhat javadoc, the handler javadoc, the onPause remark about a queued 13001 poll, the onAuthKeyResult and handleModifyAdminResult javadocs, the resetAuthKeyState and resetAdminState javadocs, and the docs of requestAuthKey and modifyAdmin all describe the shared code or unbounded polling, and each is updated. onPause still removes only refreshMsgWhat, so both polls keep running while paused, as before. onDestroy still clears everything with removeCallbacksAndMessages(null), which covers the new codes too. Nothing here touches the request JSON, the preference keys or the intent extras. Activities created by the device-management screen and the home adapter see no difference apart from the polling behaviour.

A test should drive getAsyncResult to report 13001 for both tokens and assert that only one message of each what code is queued after several ticks. It should complete one request and check that the other's message and token survive and that the dialog stays up. It should keep one request pending for 120 re-polls and check that the next pending result clears the token and shows the failure toast. It should also call requestAuthKey twice while pending and check that authKeyAt keeps its first value.

@@ -6,7 +6,9 @@
  * and binds them to the views, so onStart must run first for anything to appear. The auth-key and
  * admin-change requests return an "at" token that is polled through AdkBridge.getAsyncResult.
  * While a result reports code 13001 it is re-polled every 250 ms through the handler, with
- * authKeyAt and adminAt recording which polls are still live.
+ * authKeyAt and adminAt recording which polls are still live. Each request has its own handler
+ * message, so the two polls run independently, and a request still pending after 120 re-polls is
+ * given up with an error toast.
  */
 package com.zendafen.shapp.module.devmanage;
 
@@ -58,10 +60,27 @@
 	private static final String logTag = BusGwDetailActivity.class.getSimpleName();
 	
 	/**
-	 * Message code that onPause removes from the handler; the asynchronous polling uses code 13001
-	 * instead.
+	 * Message code that onPause removes from the handler; the asynchronous polls use
+	 * authKeyPollWhat and adminPollWhat instead.
 	 */
 	private static int refreshMsgWhat = 1000;
+	
+	/**
+	 * Handler message codes for the two asynchronous polls. Each poll posts and removes only its
+	 * own code, so finishing or resetting one request never drops or duplicates the other's tick.
+	 */
+	private static final int authKeyPollWhat = 1001;
+	private static final int adminPollWhat = 1002;
+	/**
+	 * Result code reported by getAsyncResult while a request is still being processed.
+	 */
+	private static final int pendingResultCode = 13001;
+	/**
+	 * Delay between two polls and the number of re-polls allowed before a request is given up,
+	 * which bounds the wait at about 30 seconds.
+	 */
+	private static final long pollIntervalMs = 250L;
+	private static final int maxPollCount = 120;
 	
 	/**
 	 * Parsed form of the "data" intent extra; its nested "data" object becomes deviceInfo.
@@ -142,24 +161,33 @@
 	
 	/**
 	 * Async tokens for the auth-key and admin-change requests; 0 means no request is pending, and
-	 * the handler polls only tokens that are non-zero.
+	 * the handler polls only tokens that are non-zero. A new request of a kind is refused while
+	 * its token is still set.
 	 */
 	private int authKeyAt = 0;
 	private int adminAt = 0;
-	
-	/**
-	 * Drives the polling loop: a message with code 13001 is posted 250 ms after a result is still
-	 * pending, and each tick re-checks both live tokens. Returning false lets the Handler's own
-	 * handleMessage run, which does nothing for a plain Handler.
+	/**
+	 * Number of re-polls already scheduled for each live token, compared against maxPollCount.
+	 */
+	private int authKeyPollCount = 0;
+	private int adminPollCount = 0;
+	
+	/**
+	 * Drives the polling loop: each pending request posts its own message pollIntervalMs after a
+	 * result is still pending, and each tick re-checks only the token that message belongs to.
+	 * Returning false lets the Handler's own handleMessage run, which does nothing for a plain
+	 * Handler.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 13001:
+				case authKeyPollWhat:
 					if(0 != authKeyAt) {
 						onAuthKeyResult(authKeyAt);
 					}
+					break;
+				case adminPollWhat:
 					if(0 != adminAt) {
 						handleModifyAdminResult(adminAt);
 					}
@@ -234,8 +262,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only refreshMsgWhat is removed here, so a queued 13001 poll still fires while the
-		// activity is paused.
+		// Only refreshMsgWhat is removed here, so a queued auth-key or admin poll still fires
+		// while the activity is paused.
 		handler.removeMessages(refreshMsgWhat);
 	}
 	
@@ -277,8 +305,9 @@
 	/**
 	 * Polls the auth-key request for token at. Code 0 caches adminPwd for the serial number and
 	 * opens the QR screen with the details and the key, when "data" is present, and then clears
-	 * the token. Code 13001 re-posts the poll, and any other code or a parse error clears state
-	 * and, for a non-zero code, shows a localized error.
+	 * the token. Code 13001 re-posts the poll until maxPollCount re-polls have been spent, after
+	 * which the request is dropped with the error text for that code. Any other code or a parse
+	 * error clears state and, for a non-zero code, shows a localized error.
 	 */
 	private void onAuthKeyResult(int at) {
 		String authKeyResult = AdkBridge.getAsyncResult(at);
@@ -297,8 +326,11 @@
 						startActivity(intent);
 					}
 					resetAuthKeyState();
-				} else if(authKeyJson.optInt("code") == 13001) {
-					handler.sendEmptyMessageDelayed(13001, 250L);
+				} else if(authKeyJson.optInt("code") == pendingResultCode) {
+					if(!scheduleAuthKeyPoll()) {
+						resetAuthKeyState();
+						AppUtil.showToast(this, String.format(getString(R.string.get_authkey_failed), ErrorMessageUtil.getErrorString(this, pendingResultCode)), Toast.LENGTH_LONG);
+					}
 					return;
 				} else {
 					resetAuthKeyState();
@@ -313,9 +345,13 @@
 	/**
 	 * Sends {"method":"device.GetAuthKey","params":{"sn":...,"adminPass":...}} through readItem.
 	 * Code 0 with a non-zero "at" stores the token, shows the loading dialog and polls once at
-	 * once. Code 0 with "at" 0 returns silently, and any other code shows a toast.
+	 * once. Code 0 with "at" 0 returns silently, and any other code shows a toast. Nothing is
+	 * sent while an earlier auth-key request is still being polled.
 	 */
 	private void requestAuthKey(String adminPwd) {
+		if(0 != authKeyAt) {
+			return;
+		}
 		JSONObject getAuthKeyJson = new JSONObject();
 		try {
 			getAuthKeyJson.put("method", "device.GetAuthKey");
@@ -329,6 +365,7 @@
 				if(authKeyJson.optInt("code") == 0) {
 					if(authKeyJson.optInt("at") != 0) {
 						authKeyAt = authKeyJson.optInt("at");
+						authKeyPollCount = 0;
 						showLoadingDialog();
 						onAuthKeyResult(authKeyAt);
 						return;
@@ -355,7 +392,8 @@
 	/**
 	 * Polls the admin-change request for token at. On code 0 it refetches and rebinds, so the
 	 * admin-dependent rows and labels flip, and it flags both device lists for reload. Code 13001
-	 * re-posts the poll, and other codes clear state and show the failure.
+	 * re-posts the poll until maxPollCount re-polls have been spent, after which it is treated
+	 * like a failure; other codes clear state and show the failure.
 	 */
 	private void handleModifyAdminResult(int at) {
 		String modifyResult = AdkBridge.getAsyncResult(at);
@@ -374,9 +412,12 @@
 					DevManageActivity.needReload = true;
 					resetAdminState();
 					msg = getString(R.string.modify_admin_success);
-				} else if(modifyJson.optInt("code") == 13001) {
-					handler.sendEmptyMessageDelayed(13001, 250L);
-					return;
+				} else if(modifyJson.optInt("code") == pendingResultCode) {
+					if(scheduleAdminPoll()) {
+						return;
+					}
+					resetAdminState();
+					msg = String.format(getString(R.string.modify_admin_failed), ErrorMessageUtil.getErrorString(this, pendingResultCode));
 				} else {
 					resetAdminState();
 					msg = String.format(getString(R.string.modify_admin_failed), ErrorMessageUtil.getErrorString(this, modifyJson.optInt("code")));
@@ -384,10 +425,9 @@
 				AppUtil.showToast(this, msg, Toast.LENGTH_LONG);
 			}
 		} catch (JSONException e) {
-			// A parse error clears both the admin and the auth-key polling state.
+			// A parse error ends only the admin poll; a pending auth-key request keeps polling.
 			resetAdminState();
 			e.printStackTrace();
-			resetAuthKeyState();
 		}
 	}
 	
@@ -719,23 +759,42 @@
 		pwdDialog.show();
 	}
 	/**
-	 * Both polls share message code 13001, so removing it here also drops a queued admin poll,
-	 * while adminAt keeps its value.
+	 * Ends the auth-key poll: clears its token and counter and removes only its own queued
+	 * message. The loading dialog stays up while an admin change is still being polled.
 	 */
 	private void resetAuthKeyState() {
 		authKeyAt = 0;
-		dismissLoadingDialog();
-		handler.removeMessages(13001);
+		authKeyPollCount = 0;
+		handler.removeMessages(authKeyPollWhat);
+		if(0 == adminAt) {
+			dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Posts the next auth-key poll unless maxPollCount re-polls have already been made, in which
+	 * case it returns false and the caller gives the request up. Any queued auth-key poll is
+	 * replaced, so at most one is ever waiting.
+	 */
+	private boolean scheduleAuthKeyPoll() {
+		if(authKeyPollCount >= maxPollCount) {
+			return false;
+		}
+		authKeyPollCount++;
+		handler.removeMessages(authKeyPollWhat);
+		handler.sendEmptyMessageDelayed(authKeyPollWhat, pollIntervalMs);
+		return true;
 	}
 	
 	/**
 	 * Sends {"method":"device.ModifyAdmin","params":{"sn":...,"type":"demote" or "promote"}}
 	 * through writeItem, choosing the type from the current admin flag. The response is handled
 	 * like requestAuthKey's: a non-zero "at" starts polling, code 13024 reopens the password
-	 * prompt, and other codes show a toast.
+	 * prompt, and other codes show a toast. Nothing is sent while an earlier admin change is still
+	 * being polled.
 	 */
 	private void modifyAdmin() {
-		if(detailInfo == null) {
+		if(detailInfo == null || 0 != adminAt) {
 			return;
 		}
 		try {
@@ -752,6 +811,7 @@
 				if(modifyJson.optInt("code") == 0) {
 					if(modifyJson.optInt("at") != 0) {
 						adminAt = modifyJson.optInt("at");
+						adminPollCount = 0;
 						showLoadingDialog();
 						handleModifyAdminResult(adminAt);
 						return;
@@ -774,13 +834,30 @@
 		}
 	}
 	/**
-	 * Counterpart of resetAuthKeyState for the admin poll, which also removes every queued 13001
-	 * message.
+	 * Admin-change counterpart of scheduleAuthKeyPoll: posts the next admin poll unless
+	 * maxPollCount re-polls have already been made, replacing any queued admin poll.
+	 */
+	private boolean scheduleAdminPoll() {
+		if(adminPollCount >= maxPollCount) {
+			return false;
+		}
+		adminPollCount++;
+		handler.removeMessages(adminPollWhat);
+		handler.sendEmptyMessageDelayed(adminPollWhat, pollIntervalMs);
+		return true;
+	}
+	
+	/**
+	 * Counterpart of resetAuthKeyState for the admin poll: it removes only the queued admin poll
+	 * and keeps the loading dialog up while an auth-key request is still being polled.
 	 */
 	private void resetAdminState() {
 		adminAt = 0;
-		dismissLoadingDialog();
-		handler.removeMessages(13001);
+		adminPollCount = 0;
+		handler.removeMessages(adminPollWhat);
+		if(0 == authKeyAt) {
+			dismissLoadingDialog();
+		}
 	
 	}
 	@Override
